The nine labels in the export settings can only be reached one accessor or field at a time. Code that wants to treat them alike, for instance to list the ones nobody has filled in yet or to set one chosen by name, has to spell out all nine and can easily forget one. Callers should be able to go through the labels in a loop, pick one by name, read and write it, and ask which are still null. An empty label counts as filled in. Existing accessors, public fields and previously serialized settings must keep working.

The class is a plain holder: nine public String labels with matching get/set pairs, as the header comment puts it. That is fine when the caller knows at compile time which label it wants. It is awkward when the caller wants all of them, or wants one whose name it only learns while running. Nothing in the holder says that these nine fields belong together, so each such caller has to write its own list of nine accessors, and the list can go wrong without the compiler noticing.

The gap matters because partly filled settings are normal here. The text export activity creates an ExportSettings, assigns epsilonLabel and zetaLabel directly and then has seven labels that it has not assigned at that point. The setter takes null and empty labels without any check, so the holder neither complains about the seven nor offers a way to ask about them.

What I want is a value that stands for a label. An enum fits well: the set is fixed, it gives me a loop through values() and a lookup by name through valueOf(), and it works as a key in the standard enum collections. I call it Label and give each constant a read and a write that take the settings object. On top of those sits one question about the whole object, missing, which returns the constants whose label is null.

The obvious alternative is to put public methods on ExportSettings itself, something like a getter that takes the label. I decide against that because of serialization. The class implements Serializable and, as I note in its comment, declares no serialVersionUID. Java then derives one from the shape of the class, and that shape includes its non-private methods. A new public method would change the derived number, and instances saved earlier would be refused on load with an InvalidClassException. I do not know whether such saved instances exist, but the class comment calls this a serialized data object, so they probably do.

Declaring a serialVersionUID now would only help if it equalled the number Java derives today, and I would have to compute that from the compiled class. A made-up value such as 1L would break the very data I want to protect. A nested type avoids the question: it is a class of its own, and its methods do not enter the number derived for the outer class. For the same reason I add no static field with an initializer to the outer class, since a static initializer also counts. I write this down in the class comment, because the next person to add a method will otherwise run into it.

Reflection over the public fields would be shorter, but it ties the lookup to field names as strings, brings in checked exceptions and bypasses the accessors. Holding the labels in a map inside the class is not possible either: the fields are public, the export activity assigns two of them directly, and the map would change the serialized form. So the enum has to work on the fields as they stand.

Within the enum I use a switch in read and another in write, each with nine cases. It is the long way round compared with method references held by each constant, but it relies on nothing newer than enums, and I do not know which language level the build uses. The default branch throws an AssertionError carrying the constant. It cannot be reached with today's nine constants; it is there so that a tenth constant added without its case fails loudly instead of returning null and passing for a missing label.

Both methods go through the accessors and not the fields. The header comment says that writing a field directly has the same effect as calling its setter, so for a plain ExportSettings it makes no difference, and a label assigned through the field is seen by read all the same. Should a subclass override an accessor, which I have not checked for, the loop would respect it.

Take the values the export activity assigns: epsilonLabel is "kZ" and zetaLabel is "7nWo58EYtW37Yc1Y5NCFnsrxv76w5n51PeJWN". With the present code, finding what is left open means nine separate null comparisons written by the caller. With the new code, Label.missing(settings) returns THETA, DELTA, IOTA, GAMMA, ALPHA, ETA and BETA, in that order, and Label.valueOf("ZETA").read(settings) returns the long string that was assigned to the field.

A second case is the empty label. After setThetaLabel("") the getter returns an empty string, and the setter's comment says that empty labels are stored as given. So missing compares with null only: THETA drops out of the result and the other unset labels stay in it. An empty label may well be a deliberate choice. Writing null through Label.THETA.write puts the label back among the missing ones, because it ends in the same setter and null is stored like any other value. An unknown name such as "OMEGA" makes valueOf throw an IllegalArgumentException, which is the standard behaviour of enums and suits me.

The set that missing returns is a fresh EnumSet on each call. The caller can change it without touching the settings, and a later write does not alter a set handed out before. It iterates in the order in which the constants are declared, and I declare them in the order of the fields, so a message built from it always lists the labels the same way. None of the three methods creates an ExportSettings, which is worth keeping in mind because the constructor prints its marker lines for every new instance; asking about the labels adds no output.

Besides the enum I only need two imports and a few comments. The header comment should mention the enum, since that is where a reader learns what the class offers. The setter comment should say that Label.write ends there, and the getter deserves a line on what null means, now that missing gives it a meaning. The signatures of the accessors and the public fields stay as they are, so code that assigns epsilonLabel directly compiles and behaves as before.

The main risk in nine near-identical cases is a crossed pair, such as ETA calling the zeta accessor, and that is what a test should pin down. For each constant it should write a distinct value, compare it with the matching public field and check that the other eight are still null; reading back through the enum alone would not reveal the same mistake made in both switches. A second test should cover missing on new settings, where all nine come back, on settings with one empty label, and after a null has been written. A third should load an instance serialized before the enum exists, because that is the promise that decided the shape of this solution.

@@ -1,14 +1,20 @@
 /*
  * Holds nine public String labels with matching get/set pairs, and prints a block of marker lines
  * to standard output each time it is built with new. The fields are public, so writing a field
- * directly has the same effect as calling its setter.
+ * directly has the same effect as calling its setter. The nested Label enum names the nine labels,
+ * so that code can read, write or check them in a loop.
  */
 package com.garlelio.beldavo.config3;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 序列化数据对象
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the shape of this class. A new
+ * non-private method here would change it, and instances saved earlier would no longer load.
  */
 public class ExportSettings implements Serializable {
     public String epsilonLabel;
@@ -30,6 +36,86 @@
     public String betaLabel;
 
     /**
+     * Names the nine labels, in the order of the fields. The methods sit in this nested type and
+     * not in ExportSettings, so that the derived serialVersionUID stays as it is.
+     */
+    public enum Label {
+        EPSILON, THETA, DELTA, IOTA, GAMMA, ALPHA, ZETA, ETA, BETA;
+
+        /** Returns what the matching getter returns, which may be null. */
+        public String read(ExportSettings settings) {
+            switch (this) {
+                case EPSILON:
+                    return settings.getEpsilonLabel();
+                case THETA:
+                    return settings.getThetaLabel();
+                case DELTA:
+                    return settings.getDeltaLabel();
+                case IOTA:
+                    return settings.getIotaLabel();
+                case GAMMA:
+                    return settings.getGammaLabel();
+                case ALPHA:
+                    return settings.getAlphaLabel();
+                case ZETA:
+                    return settings.getZetaLabel();
+                case ETA:
+                    return settings.getEtaLabel();
+                case BETA:
+                    return settings.getBetaLabel();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Passes the value to the matching setter, null and empty values included. */
+        public void write(ExportSettings settings, String value) {
+            switch (this) {
+                case EPSILON:
+                    settings.setEpsilonLabel(value);
+                    break;
+                case THETA:
+                    settings.setThetaLabel(value);
+                    break;
+                case DELTA:
+                    settings.setDeltaLabel(value);
+                    break;
+                case IOTA:
+                    settings.setIotaLabel(value);
+                    break;
+                case GAMMA:
+                    settings.setGammaLabel(value);
+                    break;
+                case ALPHA:
+                    settings.setAlphaLabel(value);
+                    break;
+                case ZETA:
+                    settings.setZetaLabel(value);
+                    break;
+                case ETA:
+                    settings.setEtaLabel(value);
+                    break;
+                case BETA:
+                    settings.setBetaLabel(value);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /** Returns a new set of the labels that are null. An empty label is not missing. */
+        public static Set<Label> missing(ExportSettings settings) {
+            Set<Label> missing = EnumSet.noneOf(Label.class);
+            for (Label label : values()) {
+                if (label.read(settings) == null) {
+                    missing.add(label);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
      * The marker lines print on every new instance. Java deserialization does not run this
      * constructor, because the class extends Object directly, so restored instances print nothing.
      */
@@ -39,12 +125,16 @@
 
     /**
      * Assigns the argument with no check, so null and empty labels are stored as given. The other
-     * setters behave the same way.
+     * setters behave the same way, and Label.write ends in them.
      */
     public void setEpsilonLabel(String epsilonLabel) {
         this.epsilonLabel = epsilonLabel;
     }
 
+    /**
+     * Null when the label was never assigned or was assigned null; Label.missing counts both. The
+     * other getters behave the same way.
+     */
     public String getEpsilonLabel() {
         return epsilonLabel;
     }
